Several remote settings are stored in the app config model but can never be read back outside its package: the support-screen video ad switches (both the original and the V2 one), the video ad retry switch and its retry limit, and the GIF search query. Screens that need these values have no way to get them. They should be readable the same way the other settings already are.

The config model is filled by the manager from remote keys such as MAX_RETRY_LOADING_VIDEO_ADS, ENABLE_VIDEO_ADS_IN_SUPPORT, ENABLE_VIDEO_ADS_IN_SUPPORT_V2 and GIF_SEARCH_QUERY. For most settings the class pairs a package-private setter with a public reader named after the field, like showRateAppInSupport() or promoAppPackage(). Five fields break that pattern: retryLoadingVideoAds, enableVideoAdsInSupport, enableVideoAdsInSupportV2, maxRetryLoadingVideoAds and gifSearchQuery. Each has a setter but no public reader. The values are fetched and stored on every refill, yet UI and use-case code outside the config package cannot see them. The support screen and the GIF search are the likely places that want them.

I want to close that gap the way the file already works. That means public, unprefixed readers that return the stored field, next to the existing readers of the same type. The boolean ones go after showRateAppInSupport(). The int and String ones go after promoAppPackage().

There are other ways to do it. Making the fields public would break the read-only contract that the setter comment promises. Adding get-prefixed methods would clash with the class's naming. I also considered merging the two support switches into one "video ads in support" answer. That would mean choosing whether V2 overrides the original key, and nothing in the code states that rule. So both switches stay separate readers, and the V2 one gets a short comment saying which key fills it and that it is kept apart. Once the readers exist, the setter comment claiming outside code can only read these values is also true for these fields, so no comment needs mending.

Some edge cases follow from the existing fields. Until the manager fills the model, the new readers return the Java defaults: false for the booleans, 0 for maxRetryLoadingVideoAds, and null for gifSearchQuery. maxRetryLoadingVideoAds is filled through an int cast of a remote long. A value beyond the int range would already be truncated at storage, and the reader simply returns what was stored. I note the cast in its comment, as the class does for displayFullScreenAdPerSecs. gifSearchQuery is returned raw, with no trimming or default. No existing caller changes. promoMessage() and promoAppPackage() still return exactly what they return today.

Here are three examples. If remote MAX_RETRY_LOADING_VIDEO_ADS is 3, then today the model holds 3 but nothing outside the package can ask for it; afterwards maxRetryLoadingVideoAds() returns 3. If GIF_SEARCH_QUERY is "funny cats", gifSearchQuery() returns "funny cats" where there was no reader before. If ENABLE_VIDEO_ADS_IN_SUPPORT is false and the V2 key is true, enableVideoAdsInSupport() returns false and enableVideoAdsInSupportV2() returns true.

A test should build a model through the package-private setters, set each of the five fields, and assert that each new reader returns the value set. A second test should check that a fresh model yields false, 0 and null.

@@ -148,6 +148,21 @@
         return showRateAppInSupport;
     }
 
+    public boolean retryLoadingVideoAds() {
+        return retryLoadingVideoAds;
+    }
+
+    public boolean enableVideoAdsInSupport() {
+        return enableVideoAdsInSupport;
+    }
+
+    /**
+     * Filled from ENABLE_VIDEO_ADS_IN_SUPPORT_V2; kept apart from enableVideoAdsInSupport.
+     */
+    public boolean enableVideoAdsInSupportV2() {
+        return enableVideoAdsInSupportV2;
+    }
+
     public boolean enableGames() {
         return enableGames;
     }
@@ -192,6 +207,20 @@
     }
 
     /**
+     * Filled from a remote long through an int cast.
+     */
+    public int maxRetryLoadingVideoAds() {
+        return maxRetryLoadingVideoAds;
+    }
+
+    /**
+     * Raw GIF_SEARCH_QUERY string; null until the model is filled.
+     */
+    public String gifSearchQuery() {
+        return gifSearchQuery;
+    }
+
+    /**
      * Returns the stored reference itself, so a change made through it is seen by every holder of
      * this model.
      */
